When a user taps retry on a failed mix-video task, the only feedback they ever get is the "check your network" toast, and only in some cases. When the server accepts the retry nothing is said at all; the list just reloads quietly, so it is unclear whether the tap did anything. When the reply cannot be read or has no code, the error is reported but the user sees nothing. Every retry should end in a visible result: a short confirmation when the task was resubmitted, and the existing retry toast whenever the reply cannot be used.

Today the callback has three ways to finish. A network failure lands in onFailure, which posts the "请检查网络后重试" toast to the current activity and reports the error. A reply whose code is not 1 posts the same toast from the else branch and reports the whole JSON. A reply with code 1 resets the stored task, calls MixVideoTaskManager.resetSchedule and asks videoViewModel.listTask(1, "") to reload, but shows nothing. There is a fourth way as well: any exception in onResponse, including a reply with no code (unboxing a null Integer in code == 1), goes to the catch, which prints and reports but shows no toast. The comment above the if states this openly.

So the user sees feedback only in two of the four outcomes. For a retry button this is the wrong way round. The case the user most wants confirmed is the one where the server took the request, and the case where the reply was garbage leaves them guessing just as much as a network error would.

The toast code is already written out twice in the same verbose form, an anonymous Runnable posted through AppContext.AppLifecycleManager.getCurrentActivity().runOnUiThread. Adding two more copies for the success and catch paths would double that. I will pull it into one private static helper that takes the message. The comment in onFailure about OkHttp calling back off the UI thread then moves onto that helper. The two texts become private constants, the existing retry text kept character for character and a new "任务已重新提交" for the confirmation. These are private, so nothing outside relies on them. The public fields and the constructor that RetryClickListener uses with (entity, fragmentCallback) stay as they are.

I considered showing the server's own message on a non-1 code instead of the fixed text. The file only ever reads the code through getInteger, though, and I don't want to guess at other accessors or at what the server puts in its replies. The fixed texts keep the change inside what the file already does.

Where the confirmation goes matters. I place it after the listTask call rather than at the top of the code == 1 branch. If the database update, resetSchedule or the cast to FragmentCallback throws, control goes to the catch, and the user then gets the retry toast instead of a confirmation followed by a silent failure. The catch shows the retry toast after calling reportRequestError, so the report is still sent even if posting the toast itself fails, for example when there is no current activity. When the local task is null, the success path still resets the schedule and reloads, as it does now, and now also confirms. That is correct, because the server accepted the retry.

Two examples. A reply of {"code":1} with a matching local task currently saves schedule "0" and both statuses 0, resets tracking, reloads, and shows nothing. Afterwards it does the same and then shows "任务已重新提交". A reply of {"msg":"x"} with no code currently throws a NullPointerException on unboxing, is reported with that exception's message and shows nothing. Afterwards it is reported the same way and then shows "请检查网络后重试". A reply with code 0 behaves exactly as before: retry toast, then reportRequestErrorDetail with the full JSON and "&code=0".

The comments have to follow the behaviour. The class header currently says only network failures and non-1 codes show the toast, and that code 1 ends with the list reload. It needs to mention unreadable replies and the confirmation toast. The inline comment claiming a missing code gets "no toast" becomes false and is rewritten. Report names and their arguments stay untouched, since the server-side error collection probably keys on "retry_task".

A test should drive onResponse with stubbed bodies for code 1, code 0, a missing code and malformed JSON. It should check which toast text is posted in each case and that it is posted exactly once, and that the reporting calls keep their present arguments. It should also cover an exception thrown from the reload on the success path and assert that only the retry toast appears.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a retry request for a mix-video task. A network failure or a reply code
- * other than 1 shows a retry toast on the current activity and reports the error, including the
- * full reply JSON when a reply arrived. Code 1 resets the stored task's schedule and mix statuses
- * to zero and saves it. It then resets schedule tracking in MixVideoTaskManager and asks the
- * fragment's video view model to reload the task list.
+ * Handles the reply to a retry request for a mix-video task. A network failure, a reply that
+ * cannot be read, or a reply code other than 1 shows a retry toast on the current activity and
+ * reports the error, including the full reply JSON when a reply arrived with another code. Code 1
+ * resets the stored task's schedule and mix statuses to zero and saves it. It then resets schedule
+ * tracking in MixVideoTaskManager, asks the fragment's video view model to reload the task list
+ * and shows a toast confirming that the task was resubmitted.
  */
 package com.tormetra.deepvideoAIgenerator.manage;
 
@@ -43,16 +44,26 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        // OkHttp calls back off the UI thread, so the toast is posted to whichever activity is
-        // current.
+    /** Shown whenever the retry could not be confirmed by the server. */
+    private static final String RETRY_TOAST = "请检查网络后重试";
+    /** Shown once the server has accepted the retry and the list reload has been requested. */
+    private static final String RESUBMITTED_TOAST = "任务已重新提交";
+
+    /**
+     * OkHttp calls back off the UI thread, so toasts are posted to whichever activity is current.
+     */
+    private static void showToastOnUiThread(final String message) {
         AppContext.AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppInit.showToast("请检查网络后重试", 0);
+                AppInit.showToast(message, 0);
             }
         });
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        showToastOnUiThread(RETRY_TOAST);
         UserManage.reportRequestError("retry_task", e.getMessage());
     }
 
@@ -64,8 +75,8 @@
             JsonHelper.JsonObjectWrapper json = JsonHelper.JsonParser.parse(jsonString);
             Integer code = json.getInteger("code");
 
-            // A reply without a code throws on unboxing and is only reported in the catch, with no
-            // toast.
+            // A reply without a code throws on unboxing; the catch reports it and shows the retry
+            // toast like any other unusable reply.
             if (code == 1) {
                 // 数据库修改
                 TaskEntity task = UserManage.getTaskById(videoDetail.taskId);
@@ -88,13 +99,12 @@
 
                 // 更新界面
                 ((FragmentCallback) listener).fragment.videoViewModel.listTask(1, "");
+
+                // Confirm only after the reload was requested, so a failure above still ends in
+                // the retry toast from the catch instead.
+                showToastOnUiThread(RESUBMITTED_TOAST);
             } else {
-                AppContext.AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppInit.showToast("请检查网络后重试", 0);
-                    }
-                });
+                showToastOnUiThread(RETRY_TOAST);
 
                 // The whole reply JSON is sent as the error detail, not just a message field.
                 UserManage.reportRequestErrorDetail("retry_task", jsonString, "&code=0");
@@ -103,6 +113,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             UserManage.reportRequestError("retry_task", e.getMessage());
+            // Reported first so the error is kept even if posting the toast fails.
+            showToastOnUiThread(RETRY_TOAST);
         }
     }
 }
